When the pager asks the user to confirm a delete, the dialog's tip shows only fixed wording and never says which item is about to go. Someone swiping through similar photos can confirm the wrong one. The tip should also show the current item's name and size, both for deletes from the recycle screen and for ordinary deletes. Details that are missing should simply be left out.

Once both skip preferences are known to be false, the code goes on to build one of two dialogs. In each, the text placed in `R.id.dialog_tip` is exactly `content`, the result of `DisplayHelper.createBoldText`, made from a string that doesn't depend on the item. So the question reads the same whichever item is on screen. Just before that, the code already fetches the current item and reads its `size`, but only to work out a `sign` that nothing in that block uses. The value the user needs is in hand and then thrown away.

I'll put that spot to real use: build a single `itemLine` there, before the code splits into recycle mode and the ordinary dialog, and add it to both tips. The old condition on hidden mode and `use_recycle_bin` has to go, because the name and size matter in every mode and the block had no other effect on the dialog. The alternative is passing the details into the dialog constructors, but those are shared types and their other text slots probably have fixed roles. The tip is already set from here, so extending it keeps the change local.

`createBoldText` returns a `CharSequence`, and going by its name it probably carries bold styling. Joining with `+` would flatten that to plain text, so I'll use `TextUtils.concat`, which keeps spans. For the size I'll use `Formatter.formatShortFileSize`, which gives a short, localised figure and needs no new string resource.

Take an item named `beach.jpg` with a size of 2500000. Today the tip is just `content`. Afterwards it is `content`, a line break, then something like `beach.jpg (2.5 MB)`; the exact figure depends on the platform version and locale. If the size is 0, the second line is only `beach.jpg`, since printing a zero size would look like a fact when it more likely means the size is unknown. With a null name and a positive size, the line holds the size alone, without brackets. With neither, `itemLine` stays empty, no line break is added, and the tip reads as it does today.

Tests should pin down those four combinations for both dialogs, and check that styling in `content` survives the join. The recycle dialog still sets its tip only when the builder holds a dialog, so that guard stays as it is. One thing to check by eye is the layout: a long file name will wrap, and the tip view is probably free to grow, but if it has a fixed line limit the name could be cut off. Nothing changes about when a dialog appears or what confirming it does.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -300,11 +302,23 @@
                         }
                         if (!skipDeleteConfirmation) {
                             AdLayoutHelper.findByPath(activity3.getCurrentPath());
-                            if (!activity3.isHiddenMode && MediaUtils2.getPrefs(activity3).getBoolean("use_recycle_bin", true)) {
-                                MediaItem2 mediaItem2 = activity3.getCurrentMedia();
-                                mediaItem2.getClass();
-                                long size = mediaItem2.size;
-                                int sign = size < 0L ? -1 : size == 0L ? 0 : 1;
+                            MediaItem2 mediaItem2 = activity3.getCurrentMedia();
+                            mediaItem2.getClass();
+                            // Both dialogs end their tip with a line naming the item, for example
+                            // "beach.jpg (2.5 MB)". A missing name or a size that is not positive
+                            // is left out; with neither, the tip gets no extra line.
+                            String itemLine = mediaItem2.name != null ? mediaItem2.name : "";
+                            long size = mediaItem2.size;
+                            if (size > 0L) {
+                                String sizeText = Formatter.formatShortFileSize(activity3, size);
+                                if (itemLine.isEmpty()) {
+                                    itemLine = sizeText;
+                                } else {
+                                    itemLine = itemLine + " (" + sizeText + ")";
+                                }
+                            }
+                            if (!itemLine.isEmpty()) {
+                                itemLine = "\n" + itemLine;
                             }
 
                             // Recycle mode builds its own dialog with ViewPagerAction as the
@@ -322,7 +336,9 @@
                                 content.getClass();
                                 RecycleDeleteDialog builderDialog = (RecycleDeleteDialog) builder.holder;
                                 if (builderDialog != null) {
-                                    ((TextView) builderDialog.contentView.findViewById(R.id.dialog_tip)).setText(content);
+                                    TextView tip = (TextView) builderDialog.contentView.findViewById(R.id.dialog_tip);
+                                    // concat keeps the styling of the bold text
+                                    tip.setText(TextUtils.concat(content, itemLine));
                                 }
                             } else {
                                 // A delete dialog that is still showing is dismissed before a new
@@ -344,7 +360,7 @@
                                 displayHelper.getClass();
                                 CharSequence content = DisplayHelper.createBoldText(activity3, string, R.color.white, false);
                                 TextView tip = (TextView) dialog.contentView.findViewById(R.id.dialog_tip);
-                                tip.setText(content);
+                                tip.setText(TextUtils.concat(content, itemLine));
                                 RecycleDeleteDialog dialog2 = activity3.deleteDialog;
                                 dialog2.getClass();
                                 // The new dialog's confirm step goes to DeleteConfirmAction, its
